The commodity exchange details info screen leaves no trace in the device log. When the screen comes up empty, or fails while it is being set up, nothing from the fragment tells which step was reached, which view model it got and from which owner, or whether the view was already torn down. Please make setup, inflation and teardown traceable in logcat, with failures in setup and a missing inflater reported as errors. What the screen does, the exceptions that callers receive included, must stay as it is, and no commodity data may end up in the log.

The fragment's setup does three things in a row: it asks a provider built with M() for a CommodityExchangeDetailsViewModel, casts the result, and registers a CommodityExchangeDetailsObserver on the view model's details with v() as the first argument. The inflating method produces a binding and casts that too. None of these steps writes to the log, so a blank screen and a screen whose setup stopped half way look the same from logcat, at least as far as this class is concerned.

The most interesting fact is the owner. The comment in setup says that the provider is built with M() and not with the fragment, unlike the list fragments. So the view model probably outlives one fragment instance or is shared with another screen. If this screen ever observes a different view model from the one that something else fills, the details never arrive and no exception is thrown. The only way to notice that from a log is to record which view model instance came from which owner.

That is why I want identities and not just messages saying that a step is done. A small private helper, identityOf, gives the simple class name and the identity hash in hex, or the text null. I prefer it to plain string concatenation because a toString of the view model or the binding may be long or may carry item data. The class name and hash are enough to match two lines and reveal nothing about the commodity.

Take an ordinary first opening, with savedInstanceState null. Under the present lines setup runs and this class logs nothing. Under the new ones the first line reads "setup of CommodityExchangeDetailsInfoFragment@" plus a hash, then ", restored: false". The next gives the view model and the object returned by M(), and a last one says that the details are observed. With a non-null bundle the first line ends in "restored: true", and comparing the view model hash with the earlier run shows whether the instance was kept.

For failures I put the provider call and the observer registration each in its own try block that catches RuntimeException, logs it with the fragment's identity and throws the same object again. Two blocks rather than one around the whole method, because the point is to tell the steps apart: a failure in M() or getViewModelFactory() belongs to the first, and one in v() or the registration to the second. Swallowing the exception is out of the question, since the screen would then sit there without data.

The view model line is written before the j.a check and before the cast. If the provider ever returned null, the log would say "details view model null" before anything else reacted to it. The line calls M() a second time, for the description only. It has just succeeded inside the provider call on the same path, so I expect the same owner back, though that it is free of side effects is my assumption and worth a quick check.

Inflation gets the same treatment. The local is only a ViewDataBinding until it is cast to FragmentCommodityExchangeDetailsInfoBinding, so I log its actual class before the check and the cast, together with the container. A wrong binding class would then be readable just above the resulting failure. I don't wrap the inflate call in a try block, because a layout problem normally carries its own explanation, and a missing "inflated" line already points to it.

A null inflater is the other example. Today the method goes straight to j.a("inflater") and then throw null. With the change an error line, "null inflater for " plus the fragment's identity, comes first, and the same two statements follow in the same order. The log call has to precede j.a, because I don't want to depend on that call returning. The comment above the branch describes the sequence, so it has to mention the log line as well.

Teardown has two places: D() and onDestroyViewHook(), which is empty now. I log D() before delegating, with the view model held at that moment, so a teardown that happens without a completed setup shows "view model: null". The hook logs its own line, which makes the order of the two visible. The comment that D() only delegates stops being true and has to be reworded.

The tag needs some care: older Android versions limit log tags to 23 characters in some calls, and the class name is 36 characters long, so I use a shorter constant, "CommodityDetailsInfo", with 20. Progress lines go out at debug level and failures at error level. A test should pin down that an exception from the provider call or the registration reaches the caller as the same object, and that a null inflater still ends in an exception. The exact wording of the messages does not deserve a test.

@@ -8,6 +8,7 @@
 package ir.calrovan.app.signal.features.commodityExchange.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public final class CommodityExchangeDetailsInfoFragment extends BaseNoToolbarFragment {
     /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "CommodityDetailsInfo";
+
+    /**
      * Filled by the static initializer with a single entry for binding, at index 0.
      */
     public static final g_2[] delegatedProperties;
@@ -46,26 +52,48 @@
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
+        Log.d(TAG, "setup of " + identityOf(this) + ", restored: " + (savedInstanceState != null));
 
         // Built with M() instead of this, unlike the list fragments, which pass the fragment
         // itself.
-        m0 viewModel = new n0(M(), getViewModelFactory()).a(CommodityExchangeDetailsViewModel.class);
+        m0 viewModel;
+        try {
+            viewModel = new n0(M(), getViewModelFactory()).a(CommodityExchangeDetailsViewModel.class);
+        } catch (RuntimeException e) {
+            // Logged for context only, the caller still gets the same exception.
+            Log.e(TAG, "no details view model for " + identityOf(this), e);
+            throw e;
+        }
+        // Logged before the check and the cast, so that an unexpected result shows up.
+        Log.d(TAG, "details view model " + identityOf(viewModel) + " from " + identityOf(M()));
         j.a((Object) viewModel, "ViewModelProvider(requir…ilsViewModel::class.java)");
         commodityExchangeDetailsViewModel = (CommodityExchangeDetailsViewModel) viewModel;
 
         // The observer takes this fragment, and v() is passed as the first argument of the
         // registration.
-        commodityExchangeDetailsViewModel.details.a(v(), new CommodityExchangeDetailsObserver(this));
+        try {
+            commodityExchangeDetailsViewModel.details.a(v(), new CommodityExchangeDetailsObserver(this));
+        } catch (RuntimeException e) {
+            // Logged for context only, as above.
+            Log.e(TAG, "details not observed by " + identityOf(this), e);
+            throw e;
+        }
+        Log.d(TAG, "details observed by " + identityOf(this));
     }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null inflater leads to j.a("inflater") followed by a NullPointerException.
+        // A null inflater is logged, then leads to j.a("inflater") followed by a
+        // NullPointerException.
         if (inflater == null) {
+            Log.e(TAG, "null inflater for " + identityOf(this));
             j.a("inflater");
             throw null;
         }
         ViewDataBinding inflate = s3.l.e.a(inflater, R.layout.fragment_commodity_exchange_details_info, container, false);
+        // Logged before the check and the cast, so that an unexpected binding class shows up.
+        Log.d(TAG, "inflated " + identityOf(inflate) + " for " + identityOf(this)
+                + ", container: " + identityOf(container));
         j.a((Object) inflate, "DataBindingUtil.inflate(\u2026          false\n        )");
         this.binding.a(this, delegatedProperties[0], (FragmentCommodityExchangeDetailsInfoBinding) inflate);
         // The binding is read back from the holder, not taken from the local, and its d view is
@@ -76,12 +104,26 @@
 
     @Override
     public void D() {
-        // Only delegates to the superclass.
+        // Logs the view model held at this point, then delegates to the superclass.
+        Log.d(TAG, "teardown of " + identityOf(this)
+                + ", view model: " + identityOf(commodityExchangeDetailsViewModel));
         super.D();
     }
 
     @Override
     public void onDestroyViewHook() {
+        Log.d(TAG, "onDestroyViewHook of " + identityOf(this));
+    }
+
+    /**
+     * Names an instance for the log by class and identity hash. It avoids toString(), which could
+     * put item data into the log.
+     */
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     static {
